The collections loading status held by the application model is write-only. Whether collections exist, whether an update check, download or parse is running, which collections are downloading, and the latest initialisation message are all stored, but nothing can read them back. Changing them also tells nobody, even though the method for the initialisation message is named as if it dispatched something. A loading screen therefore cannot follow a collections run, or pick up its state when opened part-way through one. The model should expose each of these values and announce every change to registered listeners, like the other state shown on screen.

Today the collections section has six status setters: setHasCollections, setIsCheckingForUpdates, dispatchInitialisationMessage, setIsDownloadingCollections, setDownloadingCollections and setIsParsingCollectionItems. Each only assigns a volatile field. None of them calls dispatchEvent, and no getter exists for any of these fields. The background jobs that run a collections load can report progress into the model, but it goes nowhere. A screen that wants to show "checking for updates" or the current initialisation message has no event to listen for and no value to read. The name dispatchInitialisationMessage is the clearest sign of the gap: it dispatches nothing.

The model already has a pattern for this. Setters whose values screens display store the value first and then call dispatchEvent with a property name and the value. Examples are setInventory and setTourColorPalette. dispatchEvent delivers on the main thread, either at once or through mMainHandler. I follow the same pattern. Each collections setter fires its own property-change event after storing the value, and each value gets a plain getter. That fits listeners that already switch on property names. It also fits the worker threads these setters are probably called from, since dispatchEvent posts to the main thread for them. A single combined "collections status" event carrying some status object would be another option, but that would need a new type. It would also break the one-property-per-event convention the rest of the model uses.

The event names follow the existing lowercase "event_..." style. They are event_has_collections, event_checking_for_updates, event_initialisation_message, event_downloading_collections for the boolean, event_downloading_collection_ids for the id list, and event_parsing_collection_items. The getters are hasCollections, isCheckingForUpdates, getInitialisationMessage, isDownloadingCollections, getDownloadingCollections and isParsingCollectionItems. None of these clashes with an existing member, and every current caller keeps compiling, since no setter changes its signature.

The setters fire every time they are called, not only when the value differs. That matches setInventory and setDownloadPercentage, which don't compare either. Events posted from a worker arrive later, so a listener that calls the getter may see a newer value than the event carries. The event's own value is the value of that particular change. hasCollections returns the nullable Boolean as stored, so null still means "not known yet". isCheckingForUpdates returns true before any setter call, because the field starts as true; a screen opened before the first check treats it as running.

The downloading id list needs a little care. The field comment says mDownloadingCollections is only ever replaced, never changed in place. If a getter returned that list itself, a caller could change it and break that promise. So getDownloadingCollections returns a copy. The setter copies the caller's list into a local, stores it, and sends a second copy as the event value. A listener that changes what it receives therefore cannot reach the stored list either.

For example, under the present lines, a job on a worker thread calling setIsDownloadingCollections(true) changes one field and nothing else. No screen hears of it and none can ask. Under the new lines, the same call stores true and posts an event_downloading_collections event with value true to the main thread. A screen created afterwards calls isDownloadingCollections() and gets true. Likewise, setDownloadingCollections with ids 5 and 9, followed by the caller clearing its own list, still leaves getDownloadingCollections() returning 5 and 9.

Apart from the collections section, the file header says which setters fire events, so it should now name the collections status setters among them. A short comment on the status fields records that every setter fires an event and every value has a getter. The field comment on mDownloadingCollections stays true as written, because the list is still only replaced.

A test should pin down the defaults of a fresh model: hasCollections() is null, isCheckingForUpdates() is true, getInitialisationMessage() is null, the two boolean flags are false, and the id list is empty. It should register a listener on the main thread, call each setter, and check that the listener receives the expected property name and value at once. It should also check that changing the list passed to setDownloadingCollections, or the list returned by the getter, leaves the model's list unchanged.

@@ -2,9 +2,10 @@
  * Holds the state shared by screens, services and background jobs: the tour catalogue from
  * packaged data, download progress, the purchase inventory, colour palettes, the current tour's
  * stops and geofence records, and the collections loading status. Setters whose changes screens
- * show fire a property-change event through dispatchEvent, which always delivers on the main
- * thread, at once or by a post. Changes that affect geofences, namely the current stops, the
- * per-tour switch and the global settings switch, all start the monitor job again. The
+ * show, the collections status setters among them, fire a property-change event through
+ * dispatchEvent, which always delivers on the main thread, at once or by a post. Changes that
+ * affect geofences, namely the current stops, the per-tour switch and the global settings switch,
+ * all start the monitor job again. The
  * first-launch flag, parsing queue, coupon flag and last update time are kept in the model's own
  * preferences file, while the per-tour fence records live only in memory and are cleared when the
  * tour ends.
@@ -122,6 +123,10 @@
     private final Map<Integer, MYTTourStop> mCloselyMonitoredFences = new LinkedHashMap<>();
     private final Set<Integer> mGeofenceLineEventsForBoxA = new HashSet<>();
 
+    /**
+     * The collections loading status. Each setter fires an event whenever it is called, and each
+     * value has a getter, so a screen opened part-way through a run can read what it missed.
+     */
     private volatile Boolean mHasCollections;
     private volatile boolean mIsCheckingForUpdates = true;
     private volatile String mInitialisationMessage;
@@ -537,27 +542,64 @@
 
     public void setHasCollections(Boolean hasCollections) {
         mHasCollections = hasCollections;
+        dispatchEvent("event_has_collections", hasCollections);
+    }
+
+    /**
+     * Null until a collections run has found out whether any collections exist.
+     */
+    public @Nullable Boolean hasCollections() {
+        return mHasCollections;
     }
 
     public void setIsCheckingForUpdates(boolean isCheckingForUpdates) {
         mIsCheckingForUpdates = isCheckingForUpdates;
+        dispatchEvent("event_checking_for_updates", isCheckingForUpdates);
+    }
+
+    public boolean isCheckingForUpdates() {
+        // True from construction, so a screen opened before the first check reads it as running.
+        return mIsCheckingForUpdates;
     }
 
     public void dispatchInitialisationMessage(String message) {
         mInitialisationMessage = message;
+        dispatchEvent("event_initialisation_message", message);
+    }
+
+    public @Nullable String getInitialisationMessage() {
+        return mInitialisationMessage;
     }
 
     public void setIsDownloadingCollections(boolean isDownloadingCollections) {
         mIsDownloadingCollections = isDownloadingCollections;
+        dispatchEvent("event_downloading_collections", isDownloadingCollections);
+    }
+
+    public boolean isDownloadingCollections() {
+        return mIsDownloadingCollections;
     }
 
     public void setDownloadingCollections(ArrayList<Integer> collectionIds) {
-        // Copied, so later changes to the caller's list don't reach the model.
-        mDownloadingCollections = new ArrayList<>(collectionIds);
+        // Copied, so later changes to the caller's list don't reach the model; the event carries
+        // another copy, so listeners can't change the stored list either.
+        ArrayList<Integer> downloadingCollections = new ArrayList<>(collectionIds);
+        mDownloadingCollections = downloadingCollections;
+        dispatchEvent("event_downloading_collection_ids", new ArrayList<>(downloadingCollections));
+    }
+
+    public @NonNull List<Integer> getDownloadingCollections() {
+        // A copy, so the stored list is still only ever replaced and never changed in place.
+        return new ArrayList<>(mDownloadingCollections);
     }
 
     public void setIsParsingCollectionItems(boolean isParsingCollectionItems) {
         mIsParsingCollectionItems = isParsingCollectionItems;
+        dispatchEvent("event_parsing_collection_items", isParsingCollectionItems);
+    }
+
+    public boolean isParsingCollectionItems() {
+        return mIsParsingCollectionItems;
     }
 
     /**
